The sticker and tattoo pickers show files in whatever order the file system happens to list them. That order can differ between devices and installs, so the same catalogue can appear shuffled. Both lists of file paths should come back in a stable, predictable order.

getTattooFilePaths and getStickerFilePaths build their lists straight from File.listFiles(). The comment in getStickerFilePaths already admits that listFiles order is not defined by the platform. Neither method does anything about it, so the returned ArrayList keeps whatever order the directory happens to report. The sticker and tattoo fragments probably index into these lists to show thumbnails. The visible order is therefore an accident of storage rather than something the app controls.

The simplest stable order is plain string order on the absolute paths, using Collections.sort. That needs a new java.util.Collections import next to ArrayList. I could sort the File arrays before the loops instead. In getTattooFilePaths, though, that would have to happen at two levels (the top folder and each subfolder), and it would still not give one global order. Sorting the finished list once before the return is shorter and covers both levels.

In getTattooFilePaths I sort after the try/catch, just before the return. The empty catch still hands back what was gathered so far, and that partial list is now sorted too. In getStickerFilePaths I sort right after the adding loop inside the directory branch. If the first "stickers" entry is not a directory, the list stays empty and there is nothing to sort. The substring filter on name, the first-match-and-break behaviour, and the non-recursive listing of stickers all stay as they are. I am not touching getStickerData or orderTattooCategories; their order is a separate question.

All paths in one folder share the same prefix, so within a folder this amounts to sorting by file name. Plain string order is not numeric. Suppose listFiles reports 3d_2.png, 3d_10.png, 3d_1.png. Today getTattooFilePaths("3d", ctx) returns them in exactly that order. Afterwards it returns 3d_1.png, 3d_10.png, 3d_2.png on every device. Entries from a subfolder sort by their subfolder path, so they group together. A test should create the files in a shuffled order and check that both methods return the same sorted sequence each time.

@@ -30,6 +30,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageLookupFilter;
@@ -663,7 +664,11 @@
         catch (Exception e)
         {}
 
-        // The empty catch means a failure returns the paths gathered so far instead of throwing.
+        // Sorted by absolute path so the order does not depend on listFiles, which the platform
+        // leaves undefined; within one folder this sorts by file name in plain string order, so
+        // "3d_10.png" comes before "3d_2.png". The empty catch means a failure returns the paths
+        // gathered so far, still sorted, instead of throwing.
+        Collections.sort(tattoos);
         return tattoos;
     }
 
@@ -684,11 +689,12 @@
                     File f = new File(context.getFilesDir(), value);
                     if(f.isDirectory()) {
                         File[] files = f.listFiles();
-                        // listFiles order is not defined by the platform, so the path order can
-                        // differ between devices.
+                        // listFiles order is not defined by the platform, so the paths are
+                        // collected first and then sorted to give the same order on every device.
                         for (File file : files) {
                             stickers.add(file.getAbsolutePath());
                         }
+                        Collections.sort(stickers);
                     }
                     // Stops after the first match; a non-directory match leaves the list empty.
                     break;
